isAddressCheck only answers yes or no. The capacity of an address, meaning how many bits, bytes, words, double words or long words its area holds, stays hidden inside it. Code that wants to show, clamp or size against that limit has to work it out again. Inside the check the same sum is spelled out ten times, and it is done in int before widening, so a very large area wraps to a negative limit and every count is rejected. Callers need a public query, getAddressCapacity, that returns this limit. The yes/no check should follow the same rule, with no overflow.

Today isAddressCheck finds the group and walks every driver whose name matches. For each one it looks up the memory area for the address, falling back to the address without its last character when that shorter key is a type-0 area. It then parses numText and runs a long switch on the area type. Case 0 compares the address with the area ID followed by X, B, W, D and L in turn. Cases 1 to 5 repeat the same five unit conversions but only when the address equals the area ID. The default case leaves addressSize at 0. Each branch computes its own capacity and compares it with num.

Two problems come out of that shape. The first is reach. The limit itself is the useful number, and it never leaves the method. Block building uses this dictionary, and any editor that validates an address could use the real bound. At present they can only ask whether a particular count is too big.

The second is the arithmetic. Expressions such as (long)(size * 1024 * 8) multiply in int and only then cast. For a type-0 area of size 262144 reached as MX, the product is 2147483648. That wraps to -2147483648, so addressSize < num holds for every non-negative num and the check says false even for 0. The byte, word, double-word and long-word forms overflow later but in the same way.

I want one place that turns an area size and an access width into a capacity, and one place that turns a driver plus an address into the capacity that applies. The public query and isAddressCheck should both stand on these. That keeps the answer the check gives and the number the query reports from ever disagreeing.

The five suffixes become a single ordered table, X, B, W, D, L. Their order is also the order of area types 1 to 5, so the position of a suffix counted from 1 is exactly the access type that the numeric cases already use. A small static method takes a size and an access type 1 to 5 and returns the capacity, doing the multiplication on a long first. Any other access type gives 0, which is what the old default branch effectively compared against. For size 2 this still yields 16384, 2048, 1024, 512 and 256.

A private method then takes one DeviceDriverInfo and an address and encodes every outcome the old branches had. It holds the area lookup and its one-character fallback, moved there unchanged with their comment. It returns -1 when no area fits or a type-0 area is reached with a suffix outside the table; both used to return false. It returns Long.MAX_VALUE when a non-zero area type is matched but the address is not exactly the area ID, the case the old code let through unchecked. Otherwise it returns the computed capacity.

isAddressCheck keeps its own scan over every matching driver, because it is the one query that requires all of them to accept. Inside the loop it asks for the capacity and returns false if it is negative. It still parses numText with the same guards, and returns false if the capacity is below num. num equal to the capacity still passes. The old ordering of checks (area first, then the parse, then the suffix) only ever decided between several paths that all return false, so moving the suffix test ahead of the parse changes no result.

getAddressCapacity(group, driver, address) returns -1 for an unknown group or driver, and otherwise the private helper's answer for the first driver of that name. That is the convention getAreas, getArea and getDeviceType already follow. It deliberately differs from isAddressCheck's habit of returning true when no driver matches. That true is documented behaviour callers may lean on, while a capacity for a driver that does not exist has no sensible value other than "none". I keep isAddressCheck's true and its every-driver semantics exactly as they are.

I consider keeping the big switch and only adding casts to long. That would fix the overflow, but the ten copies would stay and a public query would need an eleventh. I also consider making the public query return an int or a boolean-plus-value pair. Capacities can exceed int once the multiplication is done properly, and the "unchecked" case needs a value no real count can exceed, so long with -1 and Long.MAX_VALUE as markers is the simplest honest shape.

getAreaList builds the five access forms of a type-0 area by hand in the same order. It should read them from the same table, so that adding or reordering a suffix cannot make the offered list and the accepted addresses diverge. Looping over the table yields MX, MB, MW, MD and ML for area M, as the comment there already says, so its output order stays the same. getAreaBlockList's single word form and getAreaDeviceType, which uses the driver's own access identifiers, are separate rules and I leave them alone. The Modbus branch of getAreaList lists bare IDs and is untouched too.

Take a driver with type-0 area M of size 2 in its group. isAddressCheck with address MW and numText 1024 gives true today and still does. With 1025 it gives false in both versions. getAddressCapacity for MW reports 1024, and for MQ it reports -1. For the same driver with M at size 262144, address MX and numText 10, the present code computes -2147483648 and answers false. The new code computes 2147483648 and answers true, and getAddressCapacity reports 2147483648. That is the one visible behaviour change.

Edge cases need care. A negative size used to make every comparison fail. It now yields a negative capacity, which isAddressCheck reads as false, so that case still ends in false. A type-0 area of size 0 gives capacity 0, so only num 0 passes, as before. A non-zero type outside 1 to 5 matched by its exact ID gives 0, so again only num 0 passes. A null address still throws from the Hashtable lookup as it did.

The added static field and methods do not alter the serialized form, since serialVersionUID is fixed and no instance field changes. The class comment and isAddressCheck's description remain true; I extend the latter to say it shares its rule with the new query. The old capacity comment with the size-2 figures moves onto the conversion method.

A test should pin each branch through both entry points. It should cover all five suffixes at size 2 at, below and above the boundary, an unknown suffix, the one-character fallback rejecting a non-zero type, the unchecked non-zero type with a differing ID, and the default type with num 0 and 1. It should also include the size-262144 MX case, confirming true from isAddressCheck and 2147483648 from getAddressCapacity. Finally it should check that getAreaList still produces MX, MB, MW, MD, ML for a type-0 area.

@@ -37,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Access suffixes of a type-0 area, in the order of area types 1 to 5: bit, byte, word, double
+	 * word and long word. A suffix's position counted from 1 is its access type.
+	 */
+	private static final String[] ACCESS_SUFFIXES = { "X", "B", "W", "D", "L" };
+	/**
 	 * Set by getInstance and also by every constructor call, so the most recently constructed
 	 * instance is the one getInstance returns.
 	 */
@@ -103,7 +108,7 @@
 	/**
 	 * Returns false when the group or memory area is unknown or numText is not a non-negative
 	 * decimal; otherwise it checks numText against the area's capacity for every driver in the
-	 * group whose name matches.
+	 * group whose name matches, using the same limit that getAddressCapacity reports.
 	 */
 	public boolean isAddressCheck(String group, String driver, String address, String numText) {
 		DriverGroupList deviceDriver = deviceDriverMap.get(group);
@@ -115,26 +120,13 @@
 		for(DeviceDriverInfo driverinfo : drivers) {
 			if(driverinfo.getDriverName().equals(driver)) {
 				
-				DeviceMapAreaInfo areaInfo = driverinfo.getMemorylist().get(address);
-				// An address such as "MW" that is not itself a key is retried without its last
-				// character ("M"); the shorter key is accepted only for a type-0 area, the one
-				// kind that takes an access suffix.
-				if(areaInfo == null && address.length() > 1) {
-					areaInfo = driverinfo.getMemorylist().get(address.substring(0, address.length() - 1));
-					if(areaInfo != null && areaInfo.getType() != 0) areaInfo = null;
+				// A negative capacity means no area fits the address or a type-0 area was given
+				// an unknown suffix.
+				long capacity = getAreaCapacity(driverinfo, address);
+				if(capacity < 0) {
+					return false;
 				}
 				
-				if(areaInfo == null) {
-					return false;
-				}
-				
-				int type = areaInfo.getType();
-
-				String addr = areaInfo.getAreaID();
-				
-				int size = areaInfo.getSize();
-
-				long addressSize = 0;
 				int num = 0;
 				
 				// Any parse failure, including a null or empty numText, ends in false through the
@@ -149,113 +141,105 @@
 					return false;
 				}
 
-				// Capacity is the area size in KB converted to units of the access width. With
-				// size 2 it is X 16384 bits, B 2048, W 1024, D 512 and L 256; num equal to the
-				// capacity still passes.
-				switch(type) {
-				case 0:
-					if(address.equals(addr+"X")) {
-						addressSize = (long)(size * 1024 * 8);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					else if(address.equals(addr+"B")) {
-						addressSize = (long)(size * 1024);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					else if(address.equals(addr+"W")) {
-						addressSize = (long)(size * 1024 / 2);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					else if(address.equals(addr+"D")) {
-						addressSize = (long)(size * 1024 / 4);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					else if(address.equals(addr+"L")) {
-						addressSize = (long)(size * 1024 / 8);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					else {
-						// A type-0 area reached with a suffix other than the five known ones is
-						// rejected.
-						return false;
-					}
-					break;
-				// Types 1 to 5 use the same units as X, B, W, D and L, but the limit applies only
-				// when the address equals the area ID exactly; any other address passes unchecked.
-				case 1:
-					if(address.equals(addr)) {
-						addressSize = (long)(size * 1024 * 8);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					break;
-				case 2:
-					if(address.equals(addr)) {
-						addressSize = (long)(size * 1024);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					break;
-				case 3:
-					if(address.equals(addr)) {
-						addressSize = (long)(size * 1024 / 2);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					break;
-				case 4:
-					if(address.equals(addr)) {
-						addressSize = (long)(size * 1024 / 4);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					break;
-				case 5:
-					if(address.equals(addr)) {
-						addressSize = (long)(size * 1024 / 8);
-						
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					break;
-				// addressSize stays 0 here, so a matching address passes only with num 0.
-				default:
-					if(address.equals(addr)) {
-						if(addressSize < num) {
-							return false;
-						}
-					}
-					break;
-				}	
+				// num equal to the capacity still passes; an unchecked address has a capacity of
+				// Long.MAX_VALUE and always passes.
+				if(capacity < num) {
+					return false;
+				}
 			}
 		}
 		
 		// Also reached when no driver of that name exists in the group.
 		return true;
+	}
+	
+	/**
+	 * Returns how many units of its access width address can reach in the first driver of this
+	 * name, by the same rule isAddressCheck applies: -1 when the group, the driver or a fitting
+	 * area is unknown or a type-0 area is given an unknown suffix, Long.MAX_VALUE when the area
+	 * puts no limit on this address, and otherwise the capacity, such as 1024 for a word address
+	 * in a 2 KB area.
+	 */
+	public long getAddressCapacity(String group, String driver, String address) {
+		DriverGroupList deviceDriver = deviceDriverMap.get(group);
+		if(null == deviceDriver) {
+			return -1;
+		}
+		
+		List<DeviceDriverInfo> drivers = deviceDriver.getAllDrivers();
+		for(DeviceDriverInfo driverinfo : drivers) {
+			if(driverinfo.getDriverName().equals(driver)) {
+				return getAreaCapacity(driverinfo, address);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Capacity of address within one driver's memory areas: -1 when no area fits or a type-0
+	 * area is reached with a suffix outside ACCESS_SUFFIXES, Long.MAX_VALUE when a non-zero area
+	 * type is matched by an address other than its exact area ID (such an address is not
+	 * checked), and otherwise the area's capacity in units of the access width.
+	 */
+	private static long getAreaCapacity(DeviceDriverInfo driverinfo, String address) {
+		DeviceMapAreaInfo areaInfo = driverinfo.getMemorylist().get(address);
+		// An address such as "MW" that is not itself a key is retried without its last
+		// character ("M"); the shorter key is accepted only for a type-0 area, the one
+		// kind that takes an access suffix.
+		if(areaInfo == null && address.length() > 1) {
+			areaInfo = driverinfo.getMemorylist().get(address.substring(0, address.length() - 1));
+			if(areaInfo != null && areaInfo.getType() != 0) areaInfo = null;
+		}
+		
+		if(areaInfo == null) {
+			return -1;
+		}
+		
+		int type = areaInfo.getType();
+
+		String addr = areaInfo.getAreaID();
+		
+		if(type == 0) {
+			for(int i = 0; i < ACCESS_SUFFIXES.length; i++) {
+				if(address.equals(addr + ACCESS_SUFFIXES[i])) {
+					return getAccessCapacity(areaInfo.getSize(), i + 1);
+				}
+			}
+			
+			return -1;
+		}
+		
+		if(!address.equals(addr)) {
+			return Long.MAX_VALUE;
+		}
+		
+		return getAccessCapacity(areaInfo.getSize(), type);
+	}
+	
+	/**
+	 * Area size in KB converted to units of the access width, where access types 1 to 5 follow
+	 * ACCESS_SUFFIXES. With size 2 it is 16384 bits, 2048 bytes, 1024 words, 512 double words and
+	 * 256 long words; any other access type has a capacity of 0. The product is formed in long so
+	 * that a large area cannot wrap around to a negative capacity.
+	 */
+	private static long getAccessCapacity(int size, int accessType) {
+		long bytes = (long)size * 1024;
+		
+		switch(accessType) {
+		case 1:
+			return bytes * 8;
+		case 2:
+			return bytes;
+		case 3:
+			return bytes / 2;
+		case 4:
+			return bytes / 4;
+		case 5:
+			return bytes / 8;
+		default:
+			return 0;
+		}
 	}
 	
 	public boolean isChanged() {
@@ -423,11 +407,9 @@
 					// MW, MD and ML; other types are listed as their bare ID.
 					switch( areaInfo.getType() ) {
 					case 0:
-						areas.add(tmpaddr+"X");
-						areas.add(tmpaddr+"B");
-						areas.add(tmpaddr+"W");
-						areas.add(tmpaddr+"D");
-						areas.add(tmpaddr+"L");
+						for(String suffix : ACCESS_SUFFIXES) {
+							areas.add(tmpaddr+suffix);
+						}
 						break;
 					default :
 						areas.add(tmpaddr);
